The shared constants provide hemisphere letters (N, S, E, W), one- and three-decimal number patterns and a placeholder for missing values. Nothing combines them, so every display that shows a latitude or longitude has to pick the letter from the sign, take the absolute value, choose a pattern and handle missing values on its own. That invites inconsistent output between panels. Add a shared way to turn a latitude or a longitude into text such as "12.3N" or "122.419W", at either precision. Missing or non-finite values should come out as the usual placeholder.

Today the interface is pure data. N_STR, S_STR, E_STR and W_STR hold the hemisphere letters. FMT_ONE and FMT_THREE are String.format patterns whose comment promises that 12.3456 becomes "12.3" or "12.346". NO_VALUE_STR is "??". The pieces for writing a coordinate are all here, but the rule that joins them is not. Any caller that wants "12.3S" has to apply the sign test, Math.abs, the pattern choice and the missing-value check itself. Several GUI classes implement this interface, and the lat/lon display among them probably does some version of this. Each copy can drift: one panel might print "-12.3S", another "12.3", another "NaN".

The natural home for that rule is next to the constants it uses. The minimum Java version here is "11", so static interface methods are available. A static method on an interface is not inherited by implementing classes. Adding formatLatitude and formatLongitude therefore cannot clash with a method of the same name in QWUtils, ConnectionStatus, QWEventConstants or any other implementer. Every existing use of the constants compiles and behaves exactly as before. I also considered putting the helpers in QWUtils, which already implements this interface. The constants file's own job is to describe these formats, though, and keeping the formatting rule beside FMT_ONE, FMT_THREE and the letters keeps the contract in one place.

Each helper takes the value in degrees and a boolean precise flag. The flag selects FMT_THREE when true and FMT_ONE when false, which matches the two patterns already offered. I rejected an int decimals parameter: only two patterns exist, and accepting arbitrary counts would invent formats the program does not otherwise use. The sign picks the letter. Latitude gets S_STR when negative and N_STR otherwise. Longitude gets W_STR when negative and E_STR otherwise. The number itself is always the absolute value, so the letter carries the sign and the text never shows both a minus and a letter.

Missing values are handled with Double.isFinite. NaN and both infinities return NO_VALUE_STR, the same placeholder the program already shows for unknown values. Without this check, String.format would produce "NaN" or "Infinity" with a letter appended, which is meaningless on screen.

Here are two examples. Latitude 12.3456 without precise gives String.format("%.1f", 12.3456) = "12.3" plus "N", so "12.3N". Longitude -122.4194 with precise gives Math.abs = 122.4194, formatted with "%.3f" as "122.419", plus "W", so "122.419W". Today neither call exists, and a caller would have to assemble those strings by hand. A NaN latitude gives "??" with the new helper, while a naive hand-built version would give "NaNN".

Some edge cases are worth fixing in my head. Zero is not negative, so 0.0 gives "0.0N" and "0.0E". Negative zero also fails the less-than test, and Math.abs turns it into 0.0, so it too gives "0.0N" rather than "0.0S". A small negative value such as -0.04 still reads "0.0S" at one decimal, because the letter is chosen from the raw sign, not the rounded number. I accept that rather than adding rounding-aware logic the patterns do not call for. Longitude 180 gives "180.0E" and -180 gives "180.0W". The helpers do not range-check or wrap values, since the existing constants say nothing about valid ranges. String.format uses the default locale, which is probably how callers already apply FMT_ONE and FMT_THREE, so the decimal separator matches whatever those callers show now.

Besides the two methods, the comments have to stay truthful. The file header lists what the interface covers, so it gains a mention of the coordinate helpers, and the class Javadoc says the same. The FMT comment now names the helpers that choose between the two patterns. NO_VALUE_STR gets a short Javadoc saying it is what the helpers return for a non-finite value. No constant changes value or name. No stored format, system property key or protocol string is touched, so configuration and saved data are unaffected.

A test should check the positive, negative and zero cases for both axes at both precisions. Useful pins are "12.3N", "12.346S" for -12.3456 with precise, "122.419W", and "0.0E". NaN, positive infinity and negative infinity should each give exactly NO_VALUE_STR. One assertion should confirm that -0.0 gives the north or east letter. The test should run under a fixed default locale such as Locale.US, so the decimal point is stable.

@@ -2,7 +2,8 @@
  * Shared constants that classes implementing this interface use without qualification; it also
  * brings in everything from StringConstants and TimeConstants. They cover status texts and colors,
  * GeoJSON keys and type names used when parsing feature collections, system property keys,
- * directory names, number formats and button labels.
+ * directory names, number formats and button labels. Two static helpers format latitudes and
+ * longitudes with their hemisphere letters, using the number formats and the missing-value text.
  */
 package com.fendalia.quakewatch.common;
 
@@ -13,7 +14,7 @@
 import java.time.Instant;
 
 /**
- * QuakeWatch constants.
+ * QuakeWatch constants, plus static helpers that format coordinates with hemisphere letters.
  *
  */
 public interface QWConstants extends StringConstants, TimeConstants {
@@ -25,6 +26,7 @@
     public static final String E_STR = "E";
     /**
      * String.format patterns for one and three decimal places; 12.3456 gives "12.3" and "12.346".
+     * formatLatitude and formatLongitude choose between them with their precise flag.
      */
     public static final String FMT_ONE = "%.1f";
     public static final String FMT_THREE = "%.3f";
@@ -48,6 +50,10 @@
      */
     public static final long NO_DATE = 0;
     public static final Instant NO_INSTANT = Instant.ofEpochMilli(NO_DATE);
+    /**
+     * Shown in place of a missing value; formatLatitude and formatLongitude return it for a NaN
+     * or infinite coordinate.
+     */
     public static final String NO_VALUE_STR = "??";
     public static final String NONE_BUTTON_TEXT = "<none>";
     public static final Color NOT_CONNECTED_COLOR = Color.red;
@@ -75,4 +81,37 @@
     public static final String TYPE_FEATURE_COLLECTION = "FeatureCollection";
     public static final String UPDATE_PROGRAM_TEXT = "Update this program";
     public static final String W_STR = "W";
+
+    /**
+     * Formats a latitude as its absolute value followed by N_STR or S_STR, so 12.3456 gives
+     * "12.3N" and -12.3456 with precise set gives "12.346S". A NaN or infinite latitude gives
+     * NO_VALUE_STR.
+     *
+     * @param lat the latitude in degrees, negative south of the equator.
+     * @param precise true to use FMT_THREE, false to use FMT_ONE.
+     * @return the formatted latitude.
+     */
+    public static String formatLatitude(double lat, boolean precise) {
+        if (!Double.isFinite(lat)) {
+            return NO_VALUE_STR;
+        }
+        return String.format(precise ? FMT_THREE : FMT_ONE, Math.abs(lat))
+                + (lat < 0 ? S_STR : N_STR);
+    }
+
+    /**
+     * Formats a longitude as its absolute value followed by E_STR or W_STR, so -122.4194 with
+     * precise set gives "122.419W". A NaN or infinite longitude gives NO_VALUE_STR.
+     *
+     * @param lon the longitude in degrees, negative west of the prime meridian.
+     * @param precise true to use FMT_THREE, false to use FMT_ONE.
+     * @return the formatted longitude.
+     */
+    public static String formatLongitude(double lon, boolean precise) {
+        if (!Double.isFinite(lon)) {
+            return NO_VALUE_STR;
+        }
+        return String.format(precise ? FMT_THREE : FMT_ONE, Math.abs(lon))
+                + (lon < 0 ? W_STR : E_STR);
+    }
 }
